When a page of the post list fails to load, the reason is lost. A reply of the wrong type, an empty one, and one without Data or Docs all pass silently. A single null entry in Docs throws and costs the user the whole page. Posts whose attachments are missing go unremarked, and an unknown layout only logs "unimplement case", without saying which post or layout. Each of these should leave a message that identifies the cause, and a null entry should be left out while the other posts still appear. Results for all other replies stay as they are.

parseHuiYouShuoListData folds several different failures into one outcome. If the response is not a RawResponse, if getData returns null, or if the text is empty, the nested conditions simply fall through and the method returns a null vo. Only the two catch blocks leave any trace, and that trace is a bare stack trace with no log tag of this list's own. Whoever looks into an empty screen cannot tell a missing reply from an empty one.

The second half of the method has the same gap one step later. The combined test on vo, vo.Data and vo.Data.Docs skips the conversion when any of the three is null and says nothing about which one it was. A reply that parses well but lacks Docs comes back as a non-null vo with a null localData, and that is easy to mistake for a fault in the display code.

The most serious case is in convertHotGroupList. Its loop reads docs.Id straight away, so a null element in Docs raises a NullPointerException. Gson produces such an element without complaint from a JSON null inside an array. The exception then leaves parseHuiYouShuoListData, because only the decoding and the Gson call sit inside try blocks. One bad entry therefore costs the whole page, in a method that otherwise turns bad input into a null result.

The per-post branches are weak in a smaller way. The video branch leaves videoUrl null when attachmentList is null or empty, and the image branch ends with an empty imageList. The branch that sets type 3 stores null in listImageUrl for the same reason. None of them mentions it. The innermost default does log, but the text "unimplement case" under the tag "Fragment" names neither the post nor its layout, so it is of no use in finding the post that caused it.

I want to keep the contract of the parser as it is: null for an unusable reply, and a vo with null localData when a level is missing. Throwing a dedicated exception or returning a status object would tell callers more, but the implementers of this interface probably test for null today, and all of them would have to change. A distinct message for each cause gives the diagnosis without touching them. I use Functions.Log because this code already calls it with a tag and a text.

For the parser I turn the nesting into early returns. Each condition that ends the work then sits beside its own message, which the present shape makes awkward because the failing side of every if is an absent else. The wrong-type message includes the class name of the response, or the word null. The decoding and syntax messages include the byte count and the exception's own message. I keep printStackTrace in both catch blocks so that the full trace stays available as well.

I deliberately leave the body of the reply out of my own wording. It holds users' posts, and a page of them would swamp the log. The byte count together with Gson's position information is normally enough to tell an HTML error page from a truncated reply. Gson's message can quote a small offending value, which I accept.

Take a reply whose bytes are the text {"Data":{"Docs":[null,{"Id":"x-123"}]}}. Under the present lines Gson yields a list of two elements, the first of them null, and the loop throws on docs.Id before anything is converted. Under the new lines the first element logs "null doc after 0 converted docs, left out" and the loop continues. The post x-123 is then converted as before, and localData holds one item, provided the rest of the conversion accepts such a sparse post, which still has to be checked.

Now take a reply whose bytes are {"Data":{}}. Today the method returns a vo with null localData and no sign of why. With the change it returns exactly the same vo and logs "reply has no Docs". A reply of zero bytes returns null both before and after, but now logs "reply has no data". The four letters null as a body make Gson return null without an exception, so that case gets its own text, "reply holds no JSON object".

An early test on data.length replaces the test for empty text. That is safe because decoding at least one byte as UTF-8 always gives at least one character, a replacement character if need be. The set of replies that end in null is therefore unchanged. A body of blanks only still reaches Gson, which treats it as an empty document and returns null, so it falls under the same message as the literal null.

For the per-post messages I add one small method that puts the Id and the layout in front of the problem, so all four sites read alike. A post y-7 with layout 30, which has no case of its own, logs "post y-7 with layout 30: layout is not supported" instead of "unimplement case". The tag changes too, from "Fragment" to one belonging to this list, so anybody filtering on the old tag has to adjust the filter.

The attachment checks only report. The image branch still assigns the empty imageList, the video branch still passes videoUrl on to getVideoThumb and into listImageUrl, and the type 3 branch still stores null. Dropping such posts would hide content that may well have a usable title and text. I word the messages around attachmentList and do not claim that the picture is lost, because another part of the post can probably still supply one.

Two things follow from leaving null entries out. The converted list can be shorter than Docs, so the comment that promises one result per doc has to say so. Any code that pairs localData with Docs by index would be off for such a page, though today that page never gets that far. The check presenter builds its address from URL_HYS_SERVER, and I only put a new constant beside it, so that use keeps compiling with the same value.

A test should pin down the return value for each kind of bad reply: null for a wrong type, for null or empty data and for broken JSON, and a vo with null localData when Data or Docs is missing. It should also feed a Docs list with nulls at the start, in the middle and at the end, and expect the remaining posts in their order. For the messages it is enough to check that Id and layout appear for an unsupported layout. Whether Functions.Log writes in release builds still has to be checked, since that decides how far the messages help outside development.

@@ -52,6 +52,8 @@
     void checkHuiYouShuoDataChange();
      String URL_HYS_SERVER = NetworkConfig.HUIXIN_SERVER;
      String URL_HYS_LIST = "/huixin/hys-list?";
+     // Tag of every message about a reply or post of this list that cannot be used in full.
+     String HYS_LIST_LOG_TAG = "HuiYouShuoList";
 
     /**
      * Sends the request at once through NetworkManager and also returns it. When the user is
@@ -85,31 +87,49 @@
     default HuiYouShuoListVo parseHuiYouShuoListData(@Nullable Response2 response){
 
         // Returns null when the response is not a RawResponse, has no data, decodes to empty text
-        // or fails Gson parsing. Encoding and syntax errors are printed and swallowed, not thrown.
-        HuiYouShuoListVo vo = null;
-        String result = null;
-        if(response instanceof RawResponse){
-            byte[] data = ((RawResponse) response).getData();
-            if(data != null){
-                try {
-                    result = new String(data,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!TextUtils.isEmpty(result)){
-                Gson gson = new Gson();//必须new一个Gson对象,将字符串转换成对象
-                try {
-                    vo = gson.fromJson(result, HuiYouShuoListVo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        // or fails Gson parsing. None of these is thrown; each one logs its own reason.
+        if(!(response instanceof RawResponse)){
+            Functions.Log(HYS_LIST_LOG_TAG, "reply is not a RawResponse but "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return null;
+        }
+
+        byte[] data = ((RawResponse) response).getData();
+        if(data == null || data.length == 0){
+            Functions.Log(HYS_LIST_LOG_TAG, "reply has no data");
+            return null;
+        }
+
+        String result;
+        try {
+            result = new String(data,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Functions.Log(HYS_LIST_LOG_TAG, "reply of " + data.length
+                    + " bytes cannot be decoded: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        HuiYouShuoListVo vo;
+        Gson gson = new Gson();//必须new一个Gson对象,将字符串转换成对象
+        try {
+            vo = gson.fromJson(result, HuiYouShuoListVo.class);
+        } catch (JsonSyntaxException e) {
+            Functions.Log(HYS_LIST_LOG_TAG, "reply of " + data.length
+                    + " bytes is not a valid list: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
 
         // localData is filled only when every level down to Docs is present, so a non-null vo can
-        // still carry a null localData.
-        if(vo != null && vo.Data != null && vo.Data.Docs != null) {
+        // still carry a null localData. The message names the first level that is missing.
+        if(vo == null){
+            Functions.Log(HYS_LIST_LOG_TAG, "reply holds no JSON object");
+        }else if(vo.Data == null){
+            Functions.Log(HYS_LIST_LOG_TAG, "reply has no Data");
+        }else if(vo.Data.Docs == null){
+            Functions.Log(HYS_LIST_LOG_TAG, "reply has no Docs");
+        }else{
             vo.Data.localData = convertHotGroupList(vo.Data.Docs);
         }
         return vo;
@@ -117,7 +137,8 @@
 
 
     /**
-     * Builds one HotGroupResultVo per doc, in input order. Every result gets a non-null Extra,
+     * Builds one HotGroupResultVo per non-null doc, in input order. A null doc is logged and left
+     * out, so the result can be shorter than the input. Every result gets a non-null Extra,
      * whose fields stay at their defaults when the doc has no Extra. The display category is the
      * same fixed text for all items from this list.
      */
@@ -125,6 +146,11 @@
         List<HotGroupResultVo> results = new ArrayList<>();
 
         for(HuiYouShuoListVo.Docs docs: list){
+            if(docs == null){
+                Functions.Log(HYS_LIST_LOG_TAG, "null doc after " + results.size()
+                        + " converted docs, left out");
+                continue;
+            }
             HotGroupResultVo result = new HotGroupResultVo();
             QueryResult.ExtraData extraData = new QueryResult.ExtraData();
 
@@ -211,6 +237,9 @@
                             imageList.add(imgUrl);
                         }
                     }
+                    if(imageList.isEmpty()){
+                        logDocProblem(docs, "attachmentList gives no images");
+                    }
                     result.Images = imageList;
                     break;
                 case 18://短视频
@@ -218,6 +247,9 @@
                     String videoUrl = null;
                     if(docs.attachmentList != null && docs.attachmentList.size() > 0){
                         videoUrl = docs.attachmentList.get(0);
+                    }
+                    if(videoUrl == null){
+                        logDocProblem(docs, "attachmentList gives no video URL");
                     }
                     extraData.cover = getVideoThumb(videoUrl);
                     extraData.listImageUrl = videoUrl;
@@ -229,14 +261,26 @@
                             result.setType("3");
                             extraData.listImageUrl =
                                     (docs.attachmentList != null && docs.attachmentList.size() > 0) ? docs.attachmentList.get(0) : null;
+                            if(extraData.listImageUrl == null){
+                                logDocProblem(docs, "attachmentList gives no list image");
+                            }
                             break;
                         default:
-                            Functions.Log("Fragment", "unimplement case");
+                            logDocProblem(docs, "layout is not supported");
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Logs a problem with a single post, led by its Id and Layout so that the post can be found.
+     * It only reports; the post itself is left as it is.
+     */
+    default void logDocProblem(@NonNull HuiYouShuoListVo.Docs docs, @NonNull String problem) {
+        Functions.Log(HYS_LIST_LOG_TAG, "post " + docs.Id + " with layout " + docs.Layout
+                + ": " + problem);
     }
 
     /**
